The eight onboarding answers in MySharedPreferences each spell out the same store call and the same "OnboardingValue" key ending, and weightAlarmHourOrDefault and weightAlarmMinuteOrDefault each carry their own copy of the rule that a negative stored value means the default alarm time. A typo or a one-sided change in any copy would go unnoticed. Please have the onboarding key pattern and the alarm fallback rule each stated once. Property names, types and stored keys must stay exactly as they are, so that saved answers and alarm times are still found, and the alarm getters must return the same results.

There are two kinds of repetition here. The onboarding properties, from statementOnboardingValue to goalOnboardingValue, are eight delegates that differ only in the first word of the key. Each one repeats encryptedSharedPreferences.string and the "OnboardingValue" ending, so the part that matters is buried in text that has to match eight times. A misspelled ending would still compile and would simply read and write a different entry.

The second repetition is in the two alarm getters. Both check whether the stored value is below zero, return the matching field of UserDetails.defaultWeightAlarm if it is, and otherwise narrow the stored value with toInt(). The rule is one decision about what a negative value means, but it is written twice in five-line branches. If someone changed the comparison for the hour and forgot the minute, the two getters would disagree about whether an alarm time is set.

For the onboarding answers I want a private function, onboardingValue, that takes the distinguishing name, appends "OnboardingValue" and calls the same string helper without a default. Leaving out the default matters: these properties pass only a key today, so a missing answer yields whatever the string helper supplies, and passing "" could change that result. I also leave the function's return type inferred, so each property keeps the type it gets from the string helper now.

An alternative is to derive the key from the property's own name through the delegate mechanism, since the two are identical for all eight. I decide against it because a harmless-looking rename of a property would then silently move its stored key and lose the saved answer. Passing the name explicitly keeps the key fixed independently of the property. The cost is that searching for a full key string no longer lands on a literal, but the property name still matches that search, and the function's comment states how the key is built.

For the alarm, a private extension on Long named toAlarmPart holds the comparison and the narrowing. It takes the default as a lambda rather than a plain Int, so UserDetails.defaultWeightAlarm is still consulted only when the stored value is negative, as in the present branches. Making it inline avoids allocating a function object for such a small step. Each getter then states only which stored value it reads and which default field belongs to it.

Concrete values show that the results hold. With -1 stored as the hour, the present getter takes the first branch and returns UserDetails.defaultWeightAlarm.hour, and toAlarmPart does the same by calling its lambda. With 0 stored, the comparison is false in both versions, so midnight stays 0 and is not replaced by the default. With 19 stored, both return 19 as an Int. On the key side, onboardingValue("goal") builds "goalOnboardingValue", which is exactly the literal goalOnboardingValue uses now, and "preferredDiet" likewise gives "preferredDietOnboardingValue".

One small difference is that the present getters read the property once for the check and again for toInt() when the value is not negative, while the new ones read it once. With no concurrent write the result is the same. If another thread stored a new value between the two reads, the old code could check one value and return another, whereas a single read always returns the value it checked. Initialization order also needs care, because the delegates call onboardingValue while the object is being constructed. That is safe, since the store is created before any of the delegated properties.

Tests already construct MySharedPreferences directly from a context, so pinning this down is straightforward. The most valuable case writes each onboarding property and checks, through a second instance on the same context, that all eight keep distinct values. A check against the literal keys in the underlying store would guard saved data more directly. For the alarm, negative, 0 and ordinary positive values for both hour and minute cover the rule, including one field being negative while the other is not, because each falls back independently.

@@ -38,6 +38,14 @@
         context.getSharedPreferences("defaultSharedPreferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stores an onboarding answer under the key "[name]OnboardingValue". No default is passed, so a
+     * missing answer yields the string helper's own default. The name is part of a saved key, so
+     * changing it loses the stored answer.
+     */
+    private fun onboardingValue(name: String) =
+        encryptedSharedPreferences.string("${name}OnboardingValue")
+
     /// Keeps the last meal screen tip
     var lastMealScreenTip by encryptedSharedPreferences.string("lastMealScreenTip", "")
 
@@ -71,14 +79,14 @@
     var isWeightChartMonthlyToggleSelected by encryptedSharedPreferences.boolean("isWeightChartMonthlyToggleSelected", false)
     var limitedOfferStartTime by encryptedSharedPreferences.long("limitedOfferStartTime", 0L)
     var showAssistantSuggestions by encryptedSharedPreferences.boolean("show_assistant_suggestions", false)
-    var statementOnboardingValue by encryptedSharedPreferences.string("statementOnboardingValue")
-    var preferredDietOnboardingValue by encryptedSharedPreferences.string("preferredDietOnboardingValue")
-    var mealTypesOnboardingValue by encryptedSharedPreferences.string("mealTypesOnboardingValue")
-    var focusOnboardingValue by encryptedSharedPreferences.string("focusOnboardingValue")
-    var reasonOnboardingValue by encryptedSharedPreferences.string("reasonOnboardingValue")
-    var dietOnboardingValue by encryptedSharedPreferences.string("dietOnboardingValue")
-    var intensityOnboardingValue by encryptedSharedPreferences.string("intensityOnboardingValue")
-    var goalOnboardingValue by encryptedSharedPreferences.string("goalOnboardingValue")
+    var statementOnboardingValue by onboardingValue("statement")
+    var preferredDietOnboardingValue by onboardingValue("preferredDiet")
+    var mealTypesOnboardingValue by onboardingValue("mealTypes")
+    var focusOnboardingValue by onboardingValue("focus")
+    var reasonOnboardingValue by onboardingValue("reason")
+    var dietOnboardingValue by onboardingValue("diet")
+    var intensityOnboardingValue by onboardingValue("intensity")
+    var goalOnboardingValue by onboardingValue("goal")
 
     /**
      * Stored as Long with no explicit default; callers normally read it through the OrDefault
@@ -89,22 +97,21 @@
 
     // Negative stored values fall back to the default weight alarm time
     val weightAlarmHourOrDefault: Int
-        get() = if (weightAlarmHour < 0) {
-            UserDetails.defaultWeightAlarm.hour
-        } else {
-            weightAlarmHour.toInt()
-        }
+        get() = weightAlarmHour.toAlarmPart { UserDetails.defaultWeightAlarm.hour }
 
     val weightAlarmMinuteOrDefault: Int
-        get() = if (weightAlarmMinute < 0) {
-            UserDetails.defaultWeightAlarm.minute
-        } else {
-            weightAlarmMinute.toInt()
-        }
+        get() = weightAlarmMinute.toAlarmPart { UserDetails.defaultWeightAlarm.minute }
 
     /**
      * This flag is stored apart from the alarm time, so setting it leaves the saved hour and
      * minute unchanged.
      */
     var isWeightAlarmDisabled by encryptedSharedPreferences.boolean("isWeightAlarmDisabled", false)
+
+    /**
+     * Narrows a stored alarm hour or minute to Int, using [default] when the value is negative.
+     * Zero is a valid hour and minute, so it is kept.
+     */
+    private inline fun Long.toAlarmPart(default: () -> Int): Int =
+        if (this < 0) default() else toInt()
 }
